Every 30-second pass of the broker refresh does more work than it needs to. On each pass it builds a fresh main-thread handler, a request runnable and a callback object. Each decoded reply then goes through the main queue a second time, even though it already arrives on the main looper.

If the main thread is busy, passes keep queuing requests behind one another. Each of those later opens its own connection.

The refresh should deliver the same broker lists with less per-pass churn, no redundant queue hop, and at most one request waiting in the queue.

Today the loop inside the refresher thread does a lot of setup on every pass. It creates a new TradeFetchBrokersMessage and a new Handler bound to the main looper. It also creates an anonymous Runnable that captures the message and, inside that runnable, a new anonymous TradeServerCallback. When the callback sees a decoded reply, it casts it to TradeFetchBrokersMessage, builds yet another Handler on the main looper and posts one more Runnable. Only that last runnable finally calls BrokerManager.getInstance().setBrokerInfoList.

The comment in the loop already says that TradeServerConnector answers on the looper that started the request. The request is started on the main looper, so the callback itself runs there. The second post is therefore a pure extra hop: it allocates a handler and a runnable, and delays the store to a later turn of the same queue the code is already on.

The other weakness is what happens when the main thread stalls. The background thread keeps sleeping for 30 seconds and posting a new request runnable, whether or not the previous one has run. Suppose the main thread is blocked for 70 seconds starting at the first pass. Requests are posted at 0, 30 and 60 seconds, and when the queue drains all three run back to back. That opens three short connections to fetch the same list, and the last reply overwrites the first two. This is the costly part of the hot path: connections, not allocations.

My plan is to hoist everything that does not change between passes out of the loop. The callback has no per-request state: it only reads the reply it is handed. So it becomes a single private final field, brokerListCallback, created with the singleton and shared by all requests.

Inside that callback I check whether Looper.myLooper() is the main looper. If it is, which should be the normal case, the list goes straight into BrokerManager. If a reply ever arrives on another thread, it is still posted to the main looper as before, so the guarantee that BrokerManager is only touched on the main thread stays intact. I keep the decode check and the failure log text exactly as they are.

For the request side, the thread creates one main-looper Handler and one Runnable before entering the loop. The runnable builds a new TradeFetchBrokersMessage each time it runs and calls startConnection with the same forward server address, the same fixed short-connection port, and the shared callback.

Building the message inside the runnable means it is created on the main thread, right before it is used. Each request still gets its own message object, because I do not want to assume the connector tolerates a reused message. That is the one allocation per pass that stays, and it is the one that carries meaning.

To stop requests piling up, each pass calls removeCallbacks for that runnable on the handler before posting it again. Handler.removeCallbacks only drops entries still waiting in the queue. A request that has already started, or whose connection is already in flight, is untouched. In the 70-second stall above, the post at 30 seconds replaces the one from 0, and the post at 60 replaces that one. When the main thread frees up, exactly one request runs. On a healthy main thread the runnable has long since run by the next pass, so removeCallbacks finds nothing and the behaviour is identical to today: one request per pass, the first one immediately after start.

I considered a stronger guard that refuses to start a request while a previous one has not called back. I rejected it. If the connector ever fails without invoking the callback, such a flag would never clear, and the refresher would silently stop refreshing forever. Coalescing only the queued, not-yet-started requests gets the cost saving without that failure mode.

I also considered making the handler a class field created with the singleton. The class is instantiated eagerly in a static initializer, and a plain JVM unit test already calls getInstance, stopTask and startTask. Creating a Handler there would touch Android classes during class initialization, which could break that test in a new way. Creating the handler at the start of the thread's run method keeps it where it is created today: on the refresher thread, after the entry log line. The new callback field is just an anonymous object with no Android calls in its construction, so getInstance behaves as before under test.

Two things are observable. First, setBrokerInfoList now runs synchronously inside the callback instead of one queue turn later. Anything already queued on the main looper before that later turn would previously have seen the old list and now sees the new one, which I think is harmless and slightly fresher. Second, a request that was still queued when the next pass arrives is replaced rather than duplicated. The header comment currently says the received list is posted into BrokerManager on the main looper. I am rewriting it to describe the direct store and the coalescing, and replacing the in-loop comment about the final captured message, which no longer applies.

startTask and stopTask themselves do not change. The first request still goes out before the first sleep, the stop check after posting and the interrupt handling around the sleep stay the same, and a stopped thread can still leave one already-queued request behind, just as now. A test should pin down several things. startTask still returns true once and false while running, and stopTask returns true and then false. With a paused main looper, two passes leave a single pending request instead of two. A decoded reply handed to the shared callback on the main looper updates BrokerManager without an extra looper turn. A null or undecoded reply only logs and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the broker list every 30 seconds from a single background thread owned by a singleton.
  * Each pass posts a broker-fetch request to the main looper, aimed at the forward server's fixed
- * short-connection port. On a decoded reply it posts the received list into BrokerManager on the
- * main looper; failures are only logged. startTask and stopTask start and join that one thread.
+ * short-connection port; a request still waiting in that queue is replaced, not doubled. On a
+ * decoded reply the received list goes into BrokerManager on the main looper, directly when the
+ * reply already arrives there; failures are only logged. startTask and stopTask start and join
+ * that one thread.
  */
 package com.teltavan.futuresapp.scheduletask;
 
@@ -30,6 +32,31 @@
     private volatile boolean continueFlag;
     private Thread runningTask;
 
+    /**
+     * Shared by every request. The connector answers on the main looper, where the list can be
+     * stored at once; only a reply arriving on another thread is posted there first.
+     */
+    private final TradeServerCallback brokerListCallback = new TradeServerCallback() {
+        @Override
+        public void onCallback(TradeMessageBase messageResponseWrapper) {
+            if (messageResponseWrapper != null && messageResponseWrapper.isDecodeSucceeded()) {
+                // Only the reply carries the broker list; the request it answers is not used.
+                final TradeFetchBrokersMessage reply = (TradeFetchBrokersMessage) messageResponseWrapper;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    BrokerManager.getInstance().setBrokerInfoList(reply.getBrokerInfoList());
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            BrokerManager.getInstance().setBrokerInfoList(reply.getBrokerInfoList());
+                        }
+                    });
+                }
+            } else {
+                Logger.e("Trade Server Refresh中，获取券商信息失败");
+            }
+        }
+    };
+
     private TradeServerCycleRefresher() {
     }
 
@@ -51,40 +78,24 @@
             @Override
             public void run() {
                 Logger.d("进入Trade Server Refresh线程");
+                // One handler and one request task serve every pass of this thread. The request is
+                // built on the main looper when the task runs, because the connector answers on
+                // the looper that started it.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable fetchBrokers = new Runnable() {
+                    public void run() {
+                        TradeServerConnector.getInstance().startConnection(
+                                BuildConfig.FORWARD_SERVER_IP,
+                                FQTConst.FIXED_TRADE_SERVER_SHORT_CONN_PORT,
+                                new TradeFetchBrokersMessage(),
+                                brokerListCallback);
+                    }
+                };
                 while (continueFlag && !this.isInterrupted()) {
-                    // A new message is built on each pass, and it is final so the posted runnable
-                    // can capture it.
-                    final TradeFetchBrokersMessage tfbm = new TradeFetchBrokersMessage();
-                    // TradeServerConnector answers on the looper that started the request, and this
-                    // thread has none, so the request is started on the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            TradeServerConnector.getInstance().startConnection(
-                                    BuildConfig.FORWARD_SERVER_IP,
-                                    FQTConst.FIXED_TRADE_SERVER_SHORT_CONN_PORT,
-                                    tfbm,
-                                    new TradeServerCallback() {
-                                        @Override
-                                        public void onCallback(TradeMessageBase messageResponseWrapper) {
-                                            if (messageResponseWrapper != null && messageResponseWrapper.isDecodeSucceeded()) {
-                                                // The reply is a separate object from the request
-                                                // and shadows its name; only the reply carries the
-                                                // broker list.
-                                                TradeFetchBrokersMessage tfbm = (TradeFetchBrokersMessage) messageResponseWrapper;
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    public void run() {
-                                                        BrokerManager.getInstance().setBrokerInfoList(tfbm.getBrokerInfoList());
-                                                    }
-                                                });
-
-                                            } else {
-                                                Logger.e("Trade Server Refresh中，获取券商信息失败");
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    // A request from an earlier pass that the main looper has not run yet is
+                    // dropped, so a busy main thread holds at most one queued request.
+                    mainHandler.removeCallbacks(fetchBrokers);
+                    mainHandler.post(fetchBrokers);
 
                     // Skips the sleep when a stop arrived during this pass.
                     if (!continueFlag) {
